The layout check is meant to list every problem in one run, but three kinds of problem still stop it at the first case: a layout name that no longer resolves, a layout that throws while inflating, and a class name in the table that is not on the classpath. Each of these should be reported as a fault line like any other mismatch, and the remaining layouts should still be checked.

The test walks LAYOUTS, inflates each layout under AppTheme and collects every id or class mismatch into faults, then fails once with all of them joined. That design exists so that one run shows every broken layout. Three paths bypass it, though. A layout whose name resolves to 0 hits assertTrue and stops the test with "no layout …". An inflate call that throws, for example because of an unknown tag or a theme attribute the layout needs and the theme lacks, lets the exception escape the loop. A class name in an entry that is not on the classpath makes Class.forName throw ClassNotFoundException, which the existing comment says ends the test with an error rather than a fault line. In each case the later layouts are never looked at, so a rename that touches several layouts shows up one run at a time.

The fix is to turn each of these into a fault and move on. For a missing layout I add "layout: no layout" and continue with the next layout, since there is nothing to inflate. For inflation I catch RuntimeException around inflater.inflate, because InflateException is a RuntimeException and other runtime failures from view constructors should be reported the same way. The fault reads "layout: does not inflate: " followed by the exception, and the loop continues to the next layout because none of its ids can be searched. For the class lookup I catch ClassNotFoundException and record "layout/entry: no class" with the name from the exception message, then continue with the next entry of the same layout, since the other entries can still be checked. I keep the lookup order as it is, with findViewById before Class.forName, so the normal path is untouched.

I considered keeping assertTrue and only wrapping the class lookup, but the missing layout is exactly the case where several layouts tend to break together, so leaving it as an early stop would defeat the point. I also considered catching Throwable, but errors such as a linkage failure point at a broken classpath rather than a layout, and should still end the test loudly.

No check is loosened: every case that failed before still fails, only now inside the single fail at the end. A renamed bike_rules layout gives today an assertion error "no layout bike_rules" and nothing else; afterwards it gives the line "bike_rules: no layout" among any other faults. An entry such as "sign_in_button:com.lorvitix.privodor.ui.ButtonMediun" gives today a ClassNotFoundException error; afterwards it gives "signin_layout/sign_in_button:com.lorvitix.privodor.ui.ButtonMediun: no class com.lorvitix.privodor.ui.ButtonMediun", and the remaining signin_layout entries are still checked.

The comments that say a renamed layout fails at once and that an unknown class ends the test with an error become false, so both are rewritten to describe the new behaviour. The assertTrue import stays in place.

@@ -149,11 +149,22 @@
         for (String[] layout : LAYOUTS) {
             int layoutId = res.getIdentifier(layout[0], "layout", app.getPackageName());
             // getIdentifier returns 0 when no resource of that name and type exists, so a renamed
-            // layout fails here at once.
-            assertTrue("no layout " + layout[0], layoutId != 0);
+            // layout is reported as a fault and its ids are not checked.
+            if (layoutId == 0) {
+                faults.add(layout[0] + ": no layout");
+                continue;
+            }
             // Passing a FrameLayout parent with attachToRoot false gives the root its layout
             // params but returns the layout's own root view.
-            View root = inflater.inflate(layoutId, new FrameLayout(themed), false);
+            View root;
+            try {
+                root = inflater.inflate(layoutId, new FrameLayout(themed), false);
+            } catch (RuntimeException e) {
+                // An inflation error, such as an unknown tag or a theme attribute the layout needs,
+                // is reported for this layout and the remaining layouts are still checked.
+                faults.add(layout[0] + ": does not inflate: " + e);
+                continue;
+            }
             for (String entry : layout[1].split(" ")) {
                 // For example "toolbar:Toolbar" splits into ["toolbar", "Toolbar"] and is checked
                 // against the support Toolbar, while "headerTitle" has no class part and is
@@ -164,9 +175,15 @@
                 // search.
                 View view = id == 0 ? null : root.findViewById(id);
                 // isInstance accepts subclasses, so a Button or EditText passes a bare TextView
-                // entry. A class name not on the classpath makes Class.forName throw and ends the
-                // test with an error, not a fault line.
-                Class<?> expected = Class.forName(idAndClass.length > 1 ? longName(idAndClass[1]) : TEXT);
+                // entry. A class name not on the classpath is reported as a fault line and the
+                // next entry is checked.
+                Class<?> expected;
+                try {
+                    expected = Class.forName(idAndClass.length > 1 ? longName(idAndClass[1]) : TEXT);
+                } catch (ClassNotFoundException e) {
+                    faults.add(layout[0] + "/" + entry + ": no class " + e.getMessage());
+                    continue;
+                }
                 if (view == null || !expected.isInstance(view)) {
                     // Each fault reads "layout/entry: missing" or names the class actually found,
                     // for example "bike_rules/closeBtn:B: android.widget.TextView".
